The XML constructor of CoordinatorLayoutParams is hard to follow because the whole job of turning layout_behavior into a behavior object sits in the middle of it: the empty check, class name resolution, the per-thread constructor cache and the reflective call, nested several levels deep. It also pulls in a Kotlin runtime helper just to join two strings. Please simplify this so the constructor reads as a short sequence of steps and the name rules can be read on their own. Resolved names, caching, exceptions and their messages must stay exactly as they are.

The XML constructor does two jobs at once. It copies attributes into fields, and when layout_behavior is present it also runs a complete object factory inline. That factory checks for an empty value, rewrites the class name, fetches or creates a map for the current thread, looks up a constructor, invokes it and wraps any failure. Nothing in it is wrong, but a reader who only wants to know how the params get filled has to read past all of it before reaching a.recycle().

The nesting makes this worse. The lookup of an uncached constructor sits inside an if, inside a try, inside an else, inside the hasBehavior check, inside the constructor body. The local parsed exists only to carry a result out of those branches: it is null in one, assigned at the end of the try in the other, and then copied to behavior. A method with an early return needs neither the else nor that variable.

The second awkward point is that name changes meaning halfway. It starts as the raw attribute text and, after the prefix checks, holds the resolved class name, which is what the cache key and the exception message rely on. Anyone editing the try block has to remember that the reassignment has already happened. Two names for two things, the text as written and the class name it stands for, make that plain.

So I split the work along the seams the comments already mark. parseBehavior takes the context, the attribute set and the raw string and returns a ChildBehavior or null. resolveBehaviorName takes the context and the raw string and returns the class name to load. The constructor keeps its hasBehavior check and the getString call, then assigns the result of parseBehavior to behavior. Both helpers are private and static, because neither needs any state from the params instance being built.

Static matters slightly more than style here. These helpers run while the object is still under construction, and a static method cannot read a half-filled field by accident. It also makes the inputs explicit: whatever the behavior is built from arrives as a parameter. The comment after a.recycle() says the attach callback runs last, once every field is set, and that order is untouched because the helper only creates the object and hands it back.

I consider going one step further and giving the cache lookup its own method too. I decide against it. The lookup and newInstance share one try block, and the comment on the catch describes them as a single group of failures. Pulling the lookup out would need a throws clause and would spread that explanation over two methods. Once the name rules are gone, the try block is short enough to read in one go, so a third method would add more ceremony than clarity.

I also leave the raw ThreadLocal, Map and Constructor types alone. Tightening them would depend on how sConstructors is declared in CoordinatorLayout, which I would have to check first, and it would not make the flow simpler. The casts move over unchanged, including the one to ChildBehavior inside the try. That position is important: a class that loads and constructs but is not a ChildBehavior raises a ClassCastException there, and it must still come out wrapped in the RuntimeException.

The name rules need care to stay equivalent. Today there are three outcomes: a leading dot gets the application package in front, a name without any dot gets the widget package and a dot, and everything else passes through. The widget package rule has an inner check, so an empty WIDGET_PACKAGE_NAME leaves the bare name as it is. In resolveBehaviorName the two inner conditions join with a logical and, and the final return covers both the fully qualified name and that empty package case.

Take the value ".FooBehavior" in an application whose package is a.b. The present lines see the leading dot and set name to "a.b.FooBehavior", which then serves as the map key and the argument to Class.forName. With the new lines resolveBehaviorName returns "a.b.FooBehavior" from its first branch, and parseBehavior uses it as className in the same two places. If that class does not exist, both versions throw a RuntimeException reading "Could not inflate Behavior subclass a.b.FooBehavior", with the ClassNotFoundException as its cause.

Now take an attribute that is present but empty. Today TextUtils.isEmpty(name) is true, parsed becomes null and behavior is set to null, while hasBehavior stays true. Under the new lines parseBehavior returns null before it resolves anything or touches the cache, and behavior receives that null. The comment above the check, which says an empty value leaves hasBehavior true while behavior stays null, therefore still holds, and I keep hasBehavior out of the helper so that it cannot drift.

Name resolution stays outside the try, as it is today. If getPackageName threw for some reason, the exception would escape unwrapped now and would still do so afterwards. Moving resolution inside the try would look tidy but would change what a caller catches in that odd case. It would also leave the catch without a resolved name to report, and the message is meant to carry the resolved name rather than what the layout author typed.

The message itself is built with Intrinsics.stringPlus, a Kotlin runtime helper called from Java only to concatenate a literal and a string. The plain plus operator gives the same text, and className is never null at that point, because the empty check has already returned and every branch of resolveBehaviorName yields a string. With that call gone the kotlin.jvm.internal.Intrinsics import has no purpose left, so it goes as well, and the error path no longer leans on a class meant for generated code.

The header comment also needs a small correction. It says of the XML constructor that it creates the behavior class by reflection and then tells the behavior it is attached. After the split those are two actors: parseBehavior does the creation and the constructor does the telling. I reword that sentence and reflow the lines after it. The comments on the cache, the constructor signature and the failure cases move along with the code they describe, since each remains accurate where it lands.

Tests should pin down behaviour rather than structure, so they go through the public constructor. I would cover a leading dot, a bare name, a fully qualified name and an empty value, checking the class of behavior or that it is null with hasBehavior true. A missing class and a class that is not a ChildBehavior should each give a RuntimeException with the resolved name in its message and the right cause. Inflating the same class twice on one thread should give two separate behavior instances, since only the constructor is cached.

@@ -2,13 +2,13 @@
  * Holds per-child layout data for a CoordinatorLayout: gravity, anchor id and anchor gravity,
  * keyline, inset edges, a behavior, and working state such as anchor views and blocked-interaction
  * flags. The XML constructor reads these from the CoordinatorLayout_Layout styleable. When
- * layout_behavior names a class, it creates that class by reflection through a per-thread
- * constructor cache and then tells the behavior it is attached. The copy constructors only call
- * the superclass constructors, so every field declared here starts at its initializer value.
+ * layout_behavior names a class, parseBehavior creates that class by reflection through a
+ * per-thread constructor cache, and the constructor then tells the behavior it is attached. The
+ * copy constructors only call the superclass constructors, so every field declared here starts at
+ * its initializer value.
  */
 package app.coordinator;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -83,52 +83,7 @@
         hasBehavior = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         if (hasBehavior) {
             String name = a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            ChildBehavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // Resolves the class name. ".FooBehavior" in package a.b becomes
-                // "a.b.FooBehavior"; a name with no dot gets CoordinatorLayout.WIDGET_PACKAGE_NAME
-                // and a dot in front; any other name is used unchanged.
-                if (name.startsWith(".")) {
-                    // Relative to the application package
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // A bare class name is looked up in the widget package
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // The cache map belongs to the current thread, is created on that thread's
-                    // first lookup, and is keyed by the resolved name, so later params naming the
-                    // same class skip the reflective lookup.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // getConstructor finds only a public constructor whose parameter types
-                        // equal CONSTRUCTOR_PARAMS, and the arguments passed to newInstance below
-                        // must match that signature.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (ChildBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Every failure in the block surfaces as a RuntimeException carrying the
-                    // resolved name and the cause: class not found, no matching constructor, the
-                    // constructor throwing, or a class that is not a ChildBehavior.
-                    throw new RuntimeException(Intrinsics.stringPlus("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            behavior = parsed;
+            behavior = parseBehavior(context, attrs, name);
         }
         a.recycle();
         // The attach callback runs last, after every field above is set and the TypedArray is
@@ -148,6 +103,43 @@
     }
 
     /**
+     * Creates the behavior named by layout_behavior, or returns null when the name is empty.
+     */
+    private static ChildBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String className = resolveBehaviorName(context, name);
+        try {
+            // The cache map belongs to the current thread, is created on that thread's first
+            // lookup, and is keyed by the resolved name, so later params naming the same class
+            // skip the reflective lookup.
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // getConstructor finds only a public constructor whose parameter types equal
+                // CONSTRUCTOR_PARAMS, and the arguments passed to newInstance below must match
+                // that signature.
+                constructor = Class.forName(className, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (ChildBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Every failure in the block surfaces as a RuntimeException carrying the resolved
+            // name and the cause: class not found, no matching constructor, the constructor
+            // throwing, or a class that is not a ChildBehavior.
+            throw new RuntimeException("Could not inflate Behavior subclass " + className, e);
+        }
+    }
+
+    /**
      * Type 0 reports the touch flag and type 1 the nested flag; any other type reports false.
      */
     public final boolean isBlockingInteraction(int type) {
@@ -160,4 +152,21 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves the class name. ".FooBehavior" in package a.b becomes "a.b.FooBehavior"; a name
+     * with no dot gets CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot in front; any other name is
+     * used unchanged.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // Relative to the application package
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) {
+            // A bare class name is looked up in the widget package
+            return CoordinatorLayout.WIDGET_PACKAGE_NAME + "." + name;
+        }
+        return name;
+    }
 }
